In right-to-left layouts the back arrows in the menu, the conversation and the call screen still point left, which is the forward direction there, and the logout icon also keeps its left-to-right drawing. People who read right to left get a control whose picture contradicts what it does. These four icons should appear mirrored horizontally whenever the surrounding layout runs right to left, and follow along if that direction changes. In left-to-right layouts they must look as they do today. Spoken descriptions, icon sizes and the way screens pass these icons into their slots stay the same.

The four properties in question, backToMenuIcon, closeConversationIcon, leaveCallIcon and logoutIcon, each call Icon with nothing but an imageVector and a contentDescription. No modifier is passed and nothing in them asks which way the layout runs. The picture that comes out is therefore the one stored in the vector, whatever the surrounding screen does.

For ArrowBack that stored picture is an arrow pointing left. In a left-to-right layout left is where the reader came from, so the arrow says "back". In a right-to-left layout the start of a row is on the right and reading moves leftwards, so the same arrow points onward. Compose flips rows and start or end padding by itself, but a plain vector from Icons.Outlined is not flipped with them.

Logout has the same trouble in a milder form. It shows an arrow leaving a doorway, and the leaving arrow runs along the reading direction. Next to a mirrored back arrow, an unmirrored logout would look inconsistent, so I treat it as the fourth member of the group rather than leaving it for later.

The information needed is already at hand. LocalLayoutDirection gives the direction in force at the point of composition, and these lambdas are composed inside the caller's screen. Reading it there means the icon obeys the nearest provider, including a subtree that somebody forces to one direction, and not just the device locale.

I put the decision in one private composable, DirectionalIcon, which takes the vector and the description and passes a modifier to Icon. The flip itself sits in a small Modifier extension that receives the direction as an argument. That keeps the composition read in one function and the geometry in another that is a plain mapping from direction to modifier, covering both values of LayoutDirection without an else branch.

The obvious alternative is to repeat the check within each of the four lambdas. The properties are kept separate on purpose, so that one can change without the others, and I want to preserve that. But the rule for mirroring is not something that should vary between them; four copies would only invite a fifth icon that forgets it. Each property still chooses its own vector and its own description.

Another route is the auto-mirrored icon set that newer releases of the icon library provide. It would be tidy, but the imports here use the plain outlined ArrowBack and Logout, and I would have to check which release the build is on before relying on the other set. Flipping with a modifier works with the vectors already imported, and it can be swapped out inside DirectionalIcon later without touching the properties.

A third route is to pick a forward-pointing arrow when the layout is right to left. That needs a second vector for every directional icon, and logout has no natural partner to swap in. A horizontal flip handles both shapes with the same code and guarantees that the two renderings are exact reflections of each other.

Take closeConversationIcon in a left-to-right layout. At present Icon gets the default empty modifier. Afterwards mirroredFor receives LayoutDirection.Ltr and returns its receiver, which is that same empty Modifier, so Icon is called with equivalent arguments and draws the same left-pointing arrow. No extra graphics layer is introduced for the common case.

Now take the same icon in a right-to-left layout, and suppose it is 24 units wide with the arrow tip 4 units from the left edge. Today the tip stays at 4. With scaleX at -1f and scaleY at 1f around the centre, a point at x lands at 24 minus x, so the tip moves to 20 and the arrow points right. Vertical positions do not move, because the vertical factor is one.

Scaling happens when drawing, not when measuring, so the space the icon takes in its parent does not change. That matters because closeConversationIcon goes into an IconButton as its content, where a shift in size would be noticeable. The contentDescription is handed through untouched, so the three arrows still announce "Back" and the logout icon still announces "Log out". Tint is not passed today and is not passed afterwards, so the surrounding content colour keeps applying.

The properties keep their names and their plain composable type, so the IconButton that closes the conversation takes its icon exactly as before. The lambdas are still created once with the object; only what they compute during composition differs. Since the direction is read through a composition local, a change of direction while a screen is open leads to recomposition and a fresh choice, with nothing remembered that could go stale.

The file comment says declaration order matters only for chatHeaderCard, because object properties initialise in textual order. DirectionalIcon is a top-level function, so it is outside that concern, and I say so in the comment to spare the next reader the question. The note on backToMenuIcon also needs a word, since the three arrows now share their mirroring rule while the choice of vector and text remains separate. The helper's own comment explains which icons should not go through it, such as a cross, a gear or a refresh arrow.

A test should compose each of the four properties under an explicitly provided LocalLayoutDirection and compare captured images: the right-to-left capture should be the horizontal reflection of the left-to-right one. It should also pin that the description is found in both directions and that the measured size is equal. One further case worth having switches the provided direction while the icon is on screen and expects the picture to flip. Whether the app declares right-to-left support in its manifest still has to be checked, since without that the device locale probably never produces this direction.

@@ -6,6 +6,10 @@
  * LazyItemScope lambda fills a lazy list item. Each lambda is created once when the object
  * initializes, so every caller reuses the same instance. Only chatHeaderCard depends on another
  * property, which makes declaration order matter there.
+ *
+ * The back arrows and the logout icon point along the reading direction, so they are drawn through
+ * DirectionalIcon, which flips them in right-to-left layouts. DirectionalIcon is a top-level
+ * function rather than a property, so it adds no further constraint on declaration order.
  */
 package com.weltazo.chat
 
@@ -28,9 +32,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws an icon whose picture points along the reading direction, such as a back arrow. The plain
+ * outlined vectors are drawn for left-to-right layouts, so this flips them when the enclosing
+ * layout runs right to left.
+ *
+ * The direction is read from LocalLayoutDirection at composition, so the icon follows whatever
+ * direction encloses the caller and is recomposed when that direction changes.
+ *
+ * Icons without a reading direction should keep calling Icon directly. That covers a cross or a
+ * gear, and also a refresh arrow, whose clockwise turn means the same in every layout.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.mirroredFor(LocalLayoutDirection.current),
+    )
+}
+
+/**
+ * Flips the drawing around its vertical center line for right-to-left layouts and leaves it alone
+ * otherwise. Scaling only affects drawing, so the measured size is the same in both directions.
+ */
+private fun Modifier.mirroredFor(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> this.scale(scaleX = -1f, scaleY = 1f)
+    }
 
 // Shared, state-free composable lambdas used by the WeltazoChatApp screens.
 internal object ChatAppFixedContent {
@@ -104,8 +145,12 @@
         )
     }
 
+    /**
+     * The arrow leaving the doorway runs along the reading direction, so this icon is mirrored in
+     * right-to-left layouts just like the back arrows.
+     */
     internal val logoutIcon: @Composable () -> Unit = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Outlined.Logout,
             contentDescription = "Log out",
         )
@@ -113,11 +158,14 @@
 
     /**
      * Draws the same ArrowBack icon and "Back" description as closeConversationIcon and
-     * leaveCallIcon. Because these are separate properties, editing one leaves the other two
-     * unchanged.
+     * leaveCallIcon. Because these are separate properties, editing the icon or description of one
+     * leaves the other two unchanged.
+     *
+     * All three share DirectionalIcon, so the arrow points left in left-to-right layouts and right
+     * in right-to-left layouts.
      */
     internal val backToMenuIcon: @Composable () -> Unit = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Outlined.ArrowBack,
             contentDescription = "Back",
         )
@@ -165,10 +213,11 @@
     }
 
     /**
-     * Identical in drawing and description to backToMenuIcon.
+     * Identical in drawing and description to backToMenuIcon, including the mirroring in
+     * right-to-left layouts.
      */
     internal val closeConversationIcon: @Composable () -> Unit = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Outlined.ArrowBack,
             contentDescription = "Back",
         )
@@ -211,8 +260,11 @@
         Text("Not now")
     }
 
+    /**
+     * Same arrow and description as backToMenuIcon, also mirrored in right-to-left layouts.
+     */
     internal val leaveCallIcon: @Composable () -> Unit = {
-        Icon(
+        DirectionalIcon(
             imageVector = Icons.Outlined.ArrowBack,
             contentDescription = "Back",
         )
